Exhibitor search results show the word "null" when the server sends a JSON null for a field. This happens, for example, for an exhibitor without a website, logo or city. The connect status has the same problem. A null `connect_status` comes through as the text "null" instead of the empty status the code clearly means to set, so any check on the status sees an unexpected value. A field whose value is JSON null should be left unset, like a missing field, and a null connect status should become empty. Missing fields should keep behaving as they do now.

The `autocomplete` method fills each `ExhibitorModel` from one element of the response's "data" array. It reads every field with `exhibitorJson.getString(key)` inside its own try/catch. When the key is absent, `getString` throws `JSONException`, the stack trace is printed and the setter is skipped, so the field stays unset. That part works as the header comment describes.

The weak spot is a key that is present but holds JSON null. On Android, org.json keeps such a value as the `JSONObject.NULL` sentinel. `getString` does not throw for it and does not return a Java null. It turns the sentinel into text and returns the four-letter string "null". So an exhibitor with `"exhibitor_website": null` gets its website set to "null", and the same goes for the logo, city, country, booth number, name and id. Listing APIs commonly send optional fields such as website and logo as null, so this is likely to reach the screen as the literal word and as a bogus logo URL.

The `connect_status` block shows the intent most clearly. It checks `exhibitorJson.getString("connect_status") != null` and falls back to `setExhibitor_status("")` otherwise. Because `getString` never returns null, that else branch can never run. A JSON null status therefore ends up as "null", not the empty string the author wrote the branch for. I read that as the bug to fix: JSON null should be recognised explicitly, and not left to a null check that `getString` can never satisfy.

I considered switching to `optString` or `isNull`, which the library already provides. `isNull` returns true for both an absent key and a JSON null, and `optString` returns a default for an absent key without throwing. Either one would change the handling of missing fields. A missing field would no longer print a stack trace, and the header comment promises that a failed field is logged and left unset. I want to keep that contract exactly and change only the JSON-null case.

So I plan a small private static helper that takes the object and the key. It calls `json.get(key)` first, which throws `JSONException` for an absent key, the same way `getString` does. If the value is `JSONObject.NULL` it returns Java null. Otherwise it returns `json.getString(key)`, so numbers and booleans are still turned into strings as they are today. Because the helper throws the same checked exception, every existing catch block stays where it is and keeps logging missing fields.

Each field block then reads the value through the helper and calls the setter only when the result is non-null. That keeps "left unset" meaning the same thing for JSON null as for a missing key. I don't pass null into the setters, because I can't be sure what the model does with null or what its defaults are. Not calling the setter at all is the behaviour the code already has for missing keys, so it is the safe match.

For `connect_status` the existing shape now does what it was written to do. The helper's result goes into a local. If the local is non-null it becomes the status, and if it is null the status is set to "". A missing `connect_status` still throws inside the helper, is logged, and leaves the status unset. The comment above that block names `getString` as the thrower, so I reword it to name the helper and to mention the empty status for JSON null.

The header comment also needs to stay true. It currently says only that a failed field is logged and left unset. I extend it to say that a field holding JSON null is left unset and that a null connect status becomes empty. That is now a behaviour callers can observe.

As an example, take the element `{"exhibitor_id":"7","exhibitor_name":"Kestrel","exhibitor_website":null,"connect_status":null}`. Today the model gets id "7", name "Kestrel", website "null" and status "null". Afterwards it gets id "7", name "Kestrel", no website call at all, and status "". The remaining keys (city, booth number, country, logo) are absent in that element, so they are logged and left unset both before and after.

A second example is `{"exhibitor_id":12,"connect_status":"pending"}`. The numeric id still comes back from `getString` as "12", because the helper only diverts the NULL sentinel. The status is still "pending". Nothing changes for this element, which shows the fix does not disturb ordinary values or the coercion of non-string scalars.

Everything outside the field-reading loop stays as it is: the request URL, the null returns on I/O or top-level parse failures, the ordering of results, and one model per array element. The existing test that expects `autocomplete("Kestrel")` to return null is about the failure path before any parsing, so it is unaffected. The `Exhibitors` fragment, which creates an `ExhibitorsSearchApi` instance, probably only consumes the list, and will now see unset fields instead of the "null" text.

A test should pin down three cases against a canned response. A JSON null website must leave `getWebsite()` at the model's default and never equal "null". A JSON null `connect_status` must give an empty status. A missing `connect_status` must still leave the status at its default. A fourth case with a numeric `exhibitor_id` would guard the string coercion. One edge I note but leave alone: an array element that is not an object still leaves `exhibitorJson` null. That is a separate problem from null field values, and I don't fold it into this fix.

@@ -4,7 +4,8 @@
  * ExhibitorModel. The URL combines the event id, the URL-encoded input and the credential fragment
  * from AppController.withoutQuestion, so a user must already be saved. A network failure or an
  * unparseable top-level response returns null, not an empty list; a failed field is logged and
- * left unset. Because the I/O runs on the calling thread, callers must invoke it off Android's
+ * left unset, and a field holding JSON null is left unset too (a null connect_status becomes an
+ * empty status). Because the I/O runs on the calling thread, callers must invoke it off Android's
  * main thread.
  */
 package com.activity;
@@ -109,45 +110,67 @@
                 e.printStackTrace();
             }
             try {
-                exhibitorModel.setExbId(exhibitorJson.getString("exhibitor_id"));
+                String exbId = readString(exhibitorJson, "exhibitor_id");
+                if (exbId != null) {
+                    exhibitorModel.setExbId(exbId);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                exhibitorModel.setWebsite(exhibitorJson.getString("exhibitor_website"));
+                String website = readString(exhibitorJson, "exhibitor_website");
+                if (website != null) {
+                    exhibitorModel.setWebsite(website);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                exhibitorModel.setName(exhibitorJson.getString("exhibitor_name"));
+                String name = readString(exhibitorJson, "exhibitor_name");
+                if (name != null) {
+                    exhibitorModel.setName(name);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                exhibitorModel.setCity(exhibitorJson.getString("exhibitor_city"));
+                String city = readString(exhibitorJson, "exhibitor_city");
+                if (city != null) {
+                    exhibitorModel.setCity(city);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                exhibitorModel.setBoothNmbr(exhibitorJson.getString("exhibitor_booth_no"));
+                String boothNmbr = readString(exhibitorJson, "exhibitor_booth_no");
+                if (boothNmbr != null) {
+                    exhibitorModel.setBoothNmbr(boothNmbr);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                exhibitorModel.setCountry(exhibitorJson.getString("exhibitor_country"));
+                String country = readString(exhibitorJson, "exhibitor_country");
+                if (country != null) {
+                    exhibitorModel.setCountry(country);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                exhibitorModel.setLogo(exhibitorJson.getString("exhibitor_logo"));
+                String logo = readString(exhibitorJson, "exhibitor_logo");
+                if (logo != null) {
+                    exhibitorModel.setLogo(logo);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                // getString throws JSONException when "connect_status" is absent, which leaves the
-                // model's status unset.
-                if (exhibitorJson.getString("connect_status")!=null) {
-                    exhibitorModel.setExhibitor_status(exhibitorJson.getString("connect_status"));
+                // readString throws JSONException when "connect_status" is absent, which leaves the
+                // model's status unset; an explicit JSON null becomes an empty status.
+                String connectStatus = readString(exhibitorJson, "connect_status");
+                if (connectStatus!=null) {
+                    exhibitorModel.setExhibitor_status(connectStatus);
                 } else {
                     exhibitorModel.setExhibitor_status("");
                 }
@@ -159,4 +182,16 @@
 
         return resultList;
     }
+
+    /**
+     * Returns the string value of the given key, or null when the response holds an explicit JSON
+     * null there. Throws JSONException when the key is absent, as getString does.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the four-letter text "null".
+        if (json.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
